Tapping a row in the kids year grid only counts as a change when its index differs from the saved "lastKidsYearPosition". The saved "lastKidsYear" is never checked. If the year list now holds a different year at the saved index, tapping that row just closes the dialog. The filter stays on the old year while the grid highlights a different one.

A tap should be ignored only when both the saved position and the saved year match the tapped row. When nothing about the year has been saved yet, the current behaviour should stay.

Today the listener reads "lastKidsYearPosition", decodes it as an Integer with "0" as the default, and compares it to the tapped index `i`. When they match, nothing is written and no refresh is posted; the dialog is simply dismissed. When they differ, the listener takes the `CineflixYear` at `i` from the adapter, writes the new position, writes the year under "lastKidsYear", and posts `isRefreshing`. The movies screen filters by that stored year. The stored position mostly serves to drive the highlight, which `YearListObserver` probably restores from it.

The weakness is that the early exit trusts the index alone. An index is only meaningful against the list it was saved with. The year list arrives from the network each time the dialog's observer fills the adapter, so the row at a given index can hold a different year than it did when the position was written.

Take a saved position of 3 with the encoding of a 2019 year stored under "lastKidsYear". Suppose the list now has 2020 at index 3. The grid probably highlights row 3, which shows 2020, and tapping it compares 3 with 3 and only dismisses. The user picked 2020, but the movies are still filtered by 2019, and nothing they tap on that row will fix it. With the new lines, the same tap finds that the stored year text differs from the encoding of the tapped 2020. It treats the tap as a change, writes 3 and the 2020 year, and posts the refresh.

I want the extra check only on the path that currently skips, so every other path keeps its exact behaviour. When the positions differ, the flag is already true and nothing else is consulted. That path still reads the adapter, throws the uninitialized-property exception when it is null, and writes both keys as before.

When the positions match, I look at the adapter and the stored year. If the adapter is null, I leave the tap as unchanged, just as today: the old code never touched the adapter on that path, and throwing there would turn a harmless dismiss into a crash. If "lastKidsYear" has never been written, I read it with a null default and also leave the tap as unchanged. That keeps the existing case where a first tap on row 0 with default prefs just closes the dialog.

For the comparison itself I encode the tapped year with `AppUtils.jsonEncode(CineflixYear.class, …)` and the same `SharedPrefs.json` instance. I then compare that string with the stored string. Another option would be to decode the stored value back into a `CineflixYear` and compare objects. That would depend on how the class defines equality, and on the stored text always being decodable. The language listener resets this key to an "All" value whose exact stored form I would have to check. Comparing encoded text avoids both problems and needs no new calls, because the write below already produces the stored value through the same encoder. If the language listener stores its "All" through the same encoding, and row 0 is that "All" entry, the documented example still holds: after a language reset, tapping row 0 only closes the dialog. If it stores some other form, the worst outcome is one extra write and refresh of the same selection, which is harmless.

Nothing changes in the storage format. Both keys are written exactly as before, with the same encoders, and `isRefreshing` is still posted only after both `apply()` calls. The branch that writes is untouched. It still reads the adapter itself, keeps its null handling, and re-encodes the year for the write. Encoding twice on the changed path is cheap and keeps that branch identical. The unconditional `dismiss()` at the end stays as it is. The header comment and the inline comment about skipping both describe the position-only rule, so they need to say that the skip now also requires the stored year to match the tapped row.

A test should pin down four cases. First, when position and stored year both match, nothing is written and no refresh is posted. Second, when the position matches but the stored year encodes a different year than row `i`, both keys are rewritten and `isRefreshing` is posted true. Third, when "lastKidsYear" is absent and the position matches, the tap only dismisses. Fourth, when the position matches and the adapter is still null, the tap only dismisses and does not throw. In every case the dialog must be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the kids year grid in the same way as the language listener. If the tapped
- * position differs from the saved "lastKidsYearPosition", it highlights the row, stores the
- * position and the chosen year as JSON, and posts a refresh flag to the movies view model. The
+ * position differs from the saved "lastKidsYearPosition", or the row at that position no longer
+ * holds the year saved under "lastKidsYear", it highlights the row, stores the position and the
+ * chosen year as JSON, and posts a refresh flag to the movies view model. The
  * dialog is dismissed in every case. It relies on YearListObserver having set the dialog's
  * yearAdapter first, and it shares its keys with the language listener, which resets them to 0 and
  * "All".
@@ -43,9 +44,22 @@
         String string = SharedPrefs.getPrefs(requireContext).getString("lastKidsYearPosition", "0");
         Intrinsics.checkNotNull(string);
         // The saved value is decoded from JSON and defaults to "0". A tap on the stored row skips
-        // all writes. Example: after a language change has reset the key to 0, tapping row 0 only
-        // closes the dialog.
-        if (((Number) AppUtils.jsonDecode(Integer.class, bVar, string)).intValue() != i) {
+        // all writes only while that row still holds the stored year. Example: after a language
+        // change has reset the keys to 0 and "All", tapping row 0 only closes the dialog when row 0
+        // encodes to the same stored year.
+        boolean changed = ((Number) AppUtils.jsonDecode(Integer.class, bVar, string)).intValue() != i;
+        if (!changed) {
+            // The list may have been reloaded since the position was saved, so the same index can
+            // now hold another year. Compare the encoded years; with no adapter yet or no stored
+            // year, the tap keeps counting as unchanged.
+            YearAdapter current = kidsYearDialog.yearAdapter;
+            String storedYear = SharedPrefs.getPrefs(requireContext).getString("lastKidsYear", null);
+            if (current != null && storedYear != null) {
+                String tappedYear = AppUtils.jsonEncode(CineflixYear.class, bVar, (CineflixYear) current.items.get(i));
+                changed = !storedYear.equals(tappedYear);
+            }
+        }
+        if (changed) {
             // Null means the year list has not arrived yet; the Kotlin uninitialized-property
             // exception is thrown here and in the else branch.
             YearAdapter adapter = kidsYearDialog.yearAdapter;
